Jumping around the query results in the browsing view can show empty items. A row is only found if it lies on the loaded page or one page before or after it. When the pager or a restored position lands further away, for example from row 40 straight to row 100, the result is null even though the row exists. We want any valid position to be served, however far it is from the current page.

Negative positions should also stop triggering a pointless reload. Paging should use one page size consistently.

QueryData keeps one page of rows in data, starting at queryBean.firstIndex, plus a small position-keyed cache. getDataRow first looks in the cache. On a miss it checks whether the position lies before the window or after it. If before, it calls lastPager once. If after, it calls nextPager once. It then indexes into data. Neither pager call loops, so the window moves by at most one page per request, and a position more than a page away simply misses.

The comment on getDataRow already admits this. With pageSize 20 and firstIndex 40, position 100 causes one move to firstIndex 60. The new page covers 60 to 79, so the index is 40, which is past the end of data, and the method returns null. It also leaves a reloaded page that the caller never asked for. The adapter that drives the view pager takes its count from queryBean.totalDataSize. The fragment sets the current item from queryData.position. Both can ask for any position in range, so a fast swipe or a restored position far from the loaded page shows a blank item.

The cause is that the window movement is phrased as "one step back or forward" when it should be "go to the page that holds this position". I want one place that works out the start of the page containing a position. getDataRow then reloads only when that start differs from the current one.

One option is to snap every page to a multiple of pageSize, so position / pageSize * pageSize. The code does not guarantee aligned pages, though. The constructor takes firstIndex straight from the bean, which the caller builds, and lastPager clamps at 0. After that clamp the window can start at 0 even though the earlier start was 10. Snapping to multiples would throw away the existing offset and change which rows share a page with the rows the caller just loaded.

So I keep the current rhythm instead. Moving forward jumps by a whole number of pages from the current firstIndex. Moving backward jumps back by whole pages and is still clamped at 0. That is exactly the old single step when one page is enough, and it extends naturally when more are needed.

The forward case divides the distance by pageSize, rounding down: (position - firstIndex) / pageSize pages. With firstIndex 40, position 61 gives 21 / 20, so 1 page and a start of 60, the same as today. Position 100 gives 60 / 20, so 3 pages and a start of 100. The new window holds 100 to 119, so position 100 is index 0 and the row comes back instead of null.

The backward case must round up, because the window has to reach down to the position: (firstIndex - position + pageSize - 1) / pageSize pages. With firstIndex 40 and position 39 that is 20 / 20, one page, giving start 20 and a window of 20 to 39, which contains 39. With firstIndex 10 and position 5 it is one page, so -10 clamped to 0, matching the example the old lastPager comment gives. With firstIndex 45 and position 0 it is three pages, so -15 clamped to 0.

The clamp never strands the position. If the unclamped start s is negative, then s + pageSize is greater than position, so position is below pageSize and lies inside a window that starts at 0.

Positions already inside the window keep the current start, so there is no reload. That matches today, where neither branch fires for such a position. This also covers the end of the result set. If the last page holds fewer than pageSize rows, a position past the real data but inside the nominal window still returns null without querying again, as it does now.

Negative positions are a small wart in the present code. With firstIndex 0, position -1 falls into the "before" branch. lastPager clamps to 0 and reloads the same page from the data provider, and then the index -1 is rejected. I return null for negative positions before touching the cache or the window. Since the reload only happens when the computed start differs from queryBean.firstIndex, a clamped backward move that ends where the window already is also costs nothing.

The second inconsistency is pageSize. The constructor copies queryBean.pageSize into a field. addCache and nextPager read that field, while the window bound in getDataRow, lastPager and loadData read queryBean.pageSize. These agree only as long as nobody changes the bean afterwards. The bean is shared with other screens through the intent extras, so I do not want paging to depend on it staying untouched. All page arithmetic and the LIMIT in loadData now read the copied field. The constructor comment that describes the split has to be corrected.

Reading the field also lets me handle a pageSize below 1 in one spot. The new arithmetic divides by pageSize, so a zero would throw. When pageSize is not positive, the page-start computation just returns the current firstIndex. The window never moves, and getDataRow behaves as an index into whatever data was handed to the constructor. Today a zero page size would reload with LIMIT 0 and return nothing, so this is no worse for any real caller.

lastPager and nextPager are private and called only from getDataRow, so they can go. In their place I add a private page-start computation and a small private method that sets firstIndex and reloads. Nothing public changes. QueryData(dataRows, pos, bean), getDataRow, position and queryBean keep their shapes and meaning, and getCurrentData still goes through getDataRow. One thing stays as before: a failed load still leaves firstIndex moved and data empty. The class header comment and the getDataRow comment both talk about moving one page, so both need rewording to say the window moves by whole pages until it covers the position.

A test with a fake data provider should pin down several cases. From firstIndex 40 with pageSize 20, position 61 must issue one query with OFFSET 60, and position 100 one query with OFFSET 100, returning the first row of that page. Position 39 must move to OFFSET 20, and position 0 from firstIndex 45 must move to OFFSET 0. Position -1 and any position inside the current window must issue no query. Finally, a cache hit must return the same row after the window has moved elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Serves rows of a query result one absolute position at a time for a browsing view. data holds
  * one loaded page starting at queryBean.firstIndex. When a position falls outside it, getDataRow
- * shifts that window a page back or forward and reloads from the table's data provider. Recently
+ * moves that window by as many whole pages as needed to cover the position and reloads from the
+ * table's data provider. Recently
  * read rows are kept in a position-keyed cache of at most pageSize entries.
  */
 package cn.dradavo.mapzone.bean;
@@ -39,7 +40,8 @@
 
     /**
      * The given position is relative to the page and stored as absolute: firstIndex 40 plus 3
-     * gives 43. pageSize is copied here, while lastPager and loadData read queryBean.pageSize.
+     * gives 43. pageSize is copied here, and all page arithmetic and loading read that copy, so
+     * later changes to queryBean.pageSize do not affect paging.
      */
     public QueryData(ArrayList<DataRow> data, int position, LoadTask.QueryBean queryBean) {
         this.data = data;
@@ -87,18 +89,22 @@
 
 
     /**
-     * On a cache miss the page moves at most once. With pageSize 20 and firstIndex 40, position 61
-     * loads rows from 60 and returns index 1; position 100 finds nothing after one move and
-     * returns null.
+     * On a cache miss the window moves by as many whole pages as needed to cover the position,
+     * keeping its offset from the current firstIndex, and is only reloaded when its start
+     * changes. With pageSize 20 and firstIndex 40, position 61 loads rows from 60 and returns
+     * index 1; position 100 loads rows from 100 and returns index 0. Negative positions return
+     * null without touching the window.
      */
     public DataRow getDataRow(int position) {
+        if (position < 0) {
+            return null;
+        }
         DataRow itemData = cache.get(position);
         if (itemData == null) {
-            // 一页往上翻
-            if (position < queryBean.firstIndex) {
-                lastPager();
-            } else if (position > queryBean.firstIndex + queryBean.pageSize - 1) {
-                nextPager();
+            // 翻到包含该位置的那一页
+            int firstIndex = pageStartFor(position);
+            if (firstIndex != queryBean.firstIndex) {
+                moveWindow(firstIndex);
             }
 
             int index = position - queryBean.firstIndex;
@@ -124,22 +130,38 @@
     }
 
     /**
-     * Clamps at 0: pageSize 20 and firstIndex 10 give a new start of 0, not -10.
+     * Works out where the page holding the position starts. Backward moves go by whole pages and
+     * clamp at 0: pageSize 20 and firstIndex 10 give a new start of 0 for position 5, not -10.
+     * Forward moves go by whole pages too, so firstIndex 40 and position 100 give 100. A position
+     * inside the current window, or a pageSize below 1, keeps the current start.
      */
-    private void lastPager() {
-        queryBean.firstIndex = Math.max(queryBean.firstIndex - queryBean.pageSize, 0);
-        data = loadData();
+    private int pageStartFor(int position) {
+        int firstIndex = queryBean.firstIndex;
+        if (pageSize <= 0) {
+            return firstIndex;
+        }
+        if (position < firstIndex) {
+            int pages = (firstIndex - position + pageSize - 1) / pageSize;
+            return Math.max(firstIndex - pages * pageSize, 0);
+        } else if (position > firstIndex + pageSize - 1) {
+            int pages = (position - firstIndex) / pageSize;
+            return firstIndex + pages * pageSize;
+        }
+        return firstIndex;
     }
 
-    private void nextPager() {
-        queryBean.firstIndex = queryBean.firstIndex + pageSize;
+    /**
+     * Moves the window to start at firstIndex and reloads it from the data provider.
+     */
+    private void moveWindow(int firstIndex) {
+        queryBean.firstIndex = firstIndex;
         data = loadData();
     }
 
     private ArrayList<DataRow> loadData() {
         // For example " LIMIT 20 OFFSET 60"; a missing table gives an empty page, so getDataRow
         // returns null.
-        String limit = " LIMIT " + Integer.toString(queryBean.pageSize) + " OFFSET " + Integer.toString(queryBean.firstIndex);
+        String limit = " LIMIT " + Integer.toString(pageSize) + " OFFSET " + Integer.toString(queryBean.firstIndex);
         Table table = DataManager.getInstance().getTableByName(queryBean.tableName);
         if (table == null) {
             return new ArrayList<>();
